Every screen that draws a crop's price trend has to walk the crop's price points by hand to find the chart's top and bottom and to pick an axis unit. That work belongs with the crop itself. Each crop should be able to report the highest high price and the lowest low price across its points. It should also report the unit those points share, but only when they really agree, because units are kept per point and can differ. A crop with no points should answer in a way that cannot be mistaken for a real price.

The crop model, CardTrans, holds display colours, a name and price_data_list, a list of CardTransData. Each point carries price_date as a string, price_high and price_low as primitive floats, and price_unit as a string. The class has accessors and a toString and nothing more. A chart needs three things from one crop: the largest price_high to set the top of its value axis, the smallest price_low to set the bottom, and a unit to label the axis. Today each caller has to loop over price_data_list, check it for null, skip null entries and compare units. Those loops will likely drift apart from screen to screen.

I plan to add three methods to CardTrans: highestPrice(), lowestPrice() and commonPriceUnit(). I avoid the get and is prefixes on purpose. These models extend BaseModel and are probably bound to JSON through a library that may read getter-style methods when it serialises. A getHighestPrice would then risk adding a key that the server or saved payloads do not expect. Plain verb-less names keep the wire format exactly as it is. The existing getters, setters and toString output stay unchanged.

For an empty crop I return Float.NaN from both range methods rather than 0.0. The primitive fields already default to 0.0 when a key is missing, so 0.0 could be a real value. Returning it for "no points" would be ambiguous. NaN cannot be confused with a price, and Float.isNaN lets a caller test for it. The loop starts from NaN and takes the first non-null point's value. After that it takes any strictly larger high, or any strictly smaller low. A null list, an empty list and a list of only null entries all give NaN.

commonPriceUnit() walks the non-null points. It remembers the first point's unit and returns null as soon as a later point's unit differs. The comparison is null-aware, so a null unit only matches another null. It returns the remembered unit at the end. Null therefore stands for any of three cases: there are no points, the units are mixed, or every unit was null. In all three cases a chart should not print a single unit, so one answer is enough. I compare strings with equals rather than trimming or normalising them. The class never parses what the server sends, and the colour comment already says values are stored as received.

I considered putting the range on CardTransResp across all crops. But each CardTrans carries its own colours and is drawn as its own line, and a screen showing several crops can combine the per-crop answers itself. A per-crop method is the smaller building block. I also considered checking here that price_high is at least price_low. The existing comment says nothing enforces that, and rejecting data in a model class would change behaviour for current callers. Instead the range methods take the values as they are, and I say so.

Three comments need updating so they stay true. The header says the classes add "only" fields, accessors and a toString, and CardTrans no longer fits that. The note on price_data_list about mixed units should point to commonPriceUnit(). The note on CardTransData's floats should warn that a missing key counts as 0.0 inside the range methods.

Here is an example. Take a crop with two points: 12.5 high, 10.0 low, unit "元/斤"; and 13.0 high, 9.5 low, unit "元/斤". Today a caller gets only the raw list. With the change, highestPrice() gives 13.0, lowestPrice() gives 9.5 and commonPriceUnit() gives "元/斤". If the second point's unit were "元/公斤", the range would be the same and commonPriceUnit() would give null. With price_data_list null, the result is NaN, NaN and null, and nothing throws.

A test should cover these cases: a null list, an empty list, and a list made only of null entries; a single point, where the high and low come straight from that point; the two-point example for both a matching unit and a mismatched one; a null unit followed by a non-null unit, which must give null; and a point whose price_low is 0.0, so the test shows that 0.0 is kept as a real low and not skipped.

@@ -1,8 +1,9 @@
 /*
  * Carries price trend data: a list of CardTrans, one per crop, each with display colours, a name,
  * and a list of CardTransData points. Each point holds a date, a high and a low price as floats,
- * and a unit. All three classes extend BaseModel and add only their own fields, accessors and a
- * toString that does not call super.toString().
+ * and a unit. All three classes extend BaseModel and add their own fields, accessors and a
+ * toString that does not call super.toString(). CardTrans also offers the price range and the
+ * shared unit over its points, for scaling and labelling a chart.
  */
 package com.brimefen.portal.lty.resp;
 
@@ -42,7 +43,8 @@
         private String crops_name;               //作物名称
         /**
          * price_unit is stored on each point, so one crop's list can hold more than one unit
-         * unless the sender keeps them uniform.
+         * unless the sender keeps them uniform. commonPriceUnit() returns the unit only when
+         * every point agrees.
          */
         private List<CardTransData> price_data_list;   //交易行情数据列表
 
@@ -85,6 +87,59 @@
 
         public void setPrice_data_list(List<CardTransData> price_data_list) {
             this.price_data_list = price_data_list;
+        }
+
+        /**
+         * Highest price_high across the points, or Float.NaN when there is no point.
+         */
+        public float highestPrice() {
+            float highest = Float.NaN;
+            if (price_data_list != null) {
+                for (CardTransData data : price_data_list) {
+                    if (data != null && (Float.isNaN(highest) || data.getPrice_high() > highest)) {
+                        highest = data.getPrice_high();
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest price_low across the points, or Float.NaN when there is no point.
+         */
+        public float lowestPrice() {
+            float lowest = Float.NaN;
+            if (price_data_list != null) {
+                for (CardTransData data : price_data_list) {
+                    if (data != null && (Float.isNaN(lowest) || data.getPrice_low() < lowest)) {
+                        lowest = data.getPrice_low();
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The price_unit shared by every point, or null when there is no point or the units differ.
+         */
+        public String commonPriceUnit() {
+            String unit = null;
+            boolean seen = false;
+            if (price_data_list != null) {
+                for (CardTransData data : price_data_list) {
+                    if (data == null) {
+                        continue;
+                    }
+                    String current = data.getPrice_unit();
+                    if (!seen) {
+                        unit = current;
+                        seen = true;
+                    } else if (unit == null ? current != null : !unit.equals(current)) {
+                        return null;
+                    }
+                }
+            }
+            return unit;
         }
 
         @Override
@@ -105,7 +160,8 @@
         /**
          * As primitive floats these default to 0.0 when a key is missing, and nothing checks that
          * price_high is at least price_low. A float keeps only about seven significant digits, so
-         * long decimal prices are rounded when decoded.
+         * long decimal prices are rounded when decoded. highestPrice() and lowestPrice() on
+         * CardTrans take these values as they are, so a point with a missing key counts as 0.0.
          */
         private float price_high;   //交易最高价
         private float price_low;    //交易最低价
